A plugin or channel class that is present but broken can take the host app down during a reflective lookup. A failing static initializer, a missing dependency, a throwing constructor or a non-static getInstance escapes to the caller, and one bad entry in a load list stops every entry after it. Such a class should count as unavailable: lookups give null and the rest of the list still loads. Genuine virtual machine errors thrown by a constructor must keep propagating. For present but unusable classes, the verbose log should name the class and the underlying error, which today is often lost.

The lookup methods here have a simple contract: ask for a class or an object from it, and get null if it cannot be had. That contract holds for a class that does not exist, because getClass catches ClassNotFoundException. It does not hold for a class that exists and is broken, and for optional plugins that is just as ordinary a situation, for instance when a channel class is packaged but the library it is built on is not.

The cause is that Class.forName does more than find the class. It also links and initializes it, and the failures from that stage are errors, not checked exceptions. A static initializer that throws an exception surfaces as ExceptionInInitializerError, a missing dependency as NoClassDefFoundError, and a native library that will not load as UnsatisfiedLinkError. All three are LinkageError subclasses, and neither getClass nor loadClass catches any of them.

In loadClass the consequence is worst. The comment there promises that unknown names are skipped so later entries still load, and the try sits inside the loop for that reason. Take a list of A, B and C where B's static initializer throws IllegalStateException with the message "no config". Today A loads, B raises ExceptionInInitializerError out of the loop, and C is never reached. With LinkageError caught beside ClassNotFoundException, B is logged as "loadClass failed: B, cause: java.lang.IllegalStateException: no config" and C loads normally.

The two object-producing methods disagree with each other as well. A getInstance that throws is wrapped in InvocationTargetException, which is caught and becomes null. A constructor that throws is not wrapped at all, because Class.newInstance passes on whatever the constructor raises, so it lands in the caller. I want both to mean the same thing, so getClassInstance goes through getDeclaredConstructor().newInstance(), which wraps the constructor's exception and lets me treat it as the singleton path does.

That switch has one side effect to handle. Class.newInstance reports a missing no-arg constructor as InstantiationException, while getDeclaredConstructor reports it as NoSuchMethodException, and an interface has no constructor and ends the same way. An abstract class still ends in InstantiationException. I therefore catch NoSuchMethodException too, and all of these keep giving null. I use getDeclaredConstructor and not getConstructor because the latter sees only public constructors, and a package-private one that is accessible today would stop being found.

I considered a plain catch of Throwable around each call, which would be shorter. It would also hide an OutOfMemoryError or StackOverflowError, and those say nothing about whether the plugin is usable. LinkageError is the narrow type that covers "this class cannot be used". For the constructor, where wrapping would otherwise turn such an error into null, I rethrow a cause that is a VirtualMachineError, so it reaches the caller as it does now. On the getInstance side any wrapped throwable already yields null, and I leave that alone because changing it would make a lookup throw where it does not today.

Other things a constructor can throw, including an AssertionError, do become null under this rule. That is a visible difference for anyone calling getClassInstance and is the point of the work. The app-proxy helpers fetch their implementation by class name this way, and they probably test the result before using it, since a missing class already gives them null. That still has to be checked before this ships.

There is one more way a lookup blows up. getMethod finds any public getInstance, static or not, and method.invoke(null) on an instance method throws NullPointerException, which none of the present catches covers. Catching NullPointerException would be a vague way to express that, so I test the modifiers first with Modifier.isStatic. A static method is invoked as before; a non-static one is logged as such and the result stays null.

The singleton path also needs its own LinkageError catch, even though getClass has one. getMethod has to resolve the types in the class's public method signatures, so a missing dependency may only show up there. A Class object handed in directly may also not have been initialized yet, in which case the initializer runs on invoke. The same reasoning applies to getClassInstance.

The log is the only place where a null explains itself, so it has to carry the real reason. InvocationTargetException normally has no message of its own, so printing its getLocalizedMessage gives nothing useful. If getInstance throws IllegalStateException with "no app id", the current line logs null. A small private helper, reportFailure, follows the cause through InvocationTargetException and ExceptionInInitializerError and prints the step, the class name and the innermost error, so the same case reads "getClassSingleton failed: X, cause: java.lang.IllegalStateException: no app id", where X is the class name. It stops unwrapping when there is no further cause, so it never ends up with null itself.

I keep ClassNotFoundException as it is in both places: getClass logs its message and loadClass stays silent. A name that is simply absent is the expected case for an optional plugin and should not start looking like a fault. The remaining reflection failures, such as no getInstance or an inaccessible constructor, do move to the new log format, because there too the class exists and its name is what one wants to see.

A repeated lookup deserves a thought. Once initialization has failed, the virtual machine marks the class unusable and the next attempt raises NoClassDefFoundError instead of ExceptionInInitializerError. Since that is also a LinkageError, the second call gives null like the first, though its log line may carry less detail. For callers that try one path and then a fallback path, as the plugin manager does, null from the first lookup should mean the fallback is finally reached; that depends on how it tests the result, which is probably a null check.

Tests should pin down the outcomes, using small fixture classes. A list with a throwing initializer in the middle must still initialize the last entry. Looking up that broken class twice must give null both times. A throwing constructor, an interface, an abstract class and a non-static getInstance must all give null, while a constructor that throws an OutOfMemoryError must let it through. A healthy class must still return its object from both methods, and a singleton lookup must return the very object that getInstance hands out.

@@ -1,9 +1,9 @@
 /*
  * Loads classes by name and gets objects from them by reflection, either by calling a no-arg
  * constructor or by calling a public getInstance method with no arguments. The String overloads
- * resolve the name through getClass and pass the result to the Class overloads. The checked
- * reflection exceptions caught here are logged at verbose level and produce a null result, so
- * callers must check for null.
+ * resolve the name through getClass and pass the result to the Class overloads. A class that is
+ * missing, fails to link or initialize, or throws while its object is made counts as unavailable:
+ * the failure is logged at verbose level and the result is null, so callers must check for null.
  */
 package com.dh.framework.utils;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -28,12 +29,16 @@
             clazz = Class.forName(classAddress);
         } catch (ClassNotFoundException e) {
             Log.v(e.getLocalizedMessage());
+        } catch (LinkageError e) {
+            // The class is there but unusable: its static initializer failed, or something it
+            // depends on is missing.
+            reportFailure("getClass", classAddress, e);
         }
 
         Log.v("getClass name: " + classAddress + ", hasFound: " + clazz);
 
-        // Null when the class is not found; the Class overloads then skip reflection and also
-        // return null.
+        // Null when the class is not found or cannot be initialized; the Class overloads then
+        // skip reflection and also return null.
         return clazz;
     }
 
@@ -61,10 +66,12 @@
             for (String clzz : clazzs) {
                 try {
                     // The returned Class is discarded; the call is made only to load and
-                    // initialize the class, and unknown names are skipped so later entries still
-                    // load.
+                    // initialize the class. Unknown names and classes that fail to initialize are
+                    // skipped so later entries still load.
                     Class.forName(clzz);
                 } catch (ClassNotFoundException e) {
+                } catch (LinkageError e) {
+                    reportFailure("loadClass", clzz, e);
                 }
             }
         }
@@ -78,13 +85,25 @@
 
         if (classAddress != null) {
             try {
-                // Needs an accessible no-arg constructor; an abstract class or interface ends in
-                // InstantiationException and a null result.
-                classInstance = classAddress.newInstance();
+                // Needs an accessible no-arg constructor; an interface ends in
+                // NoSuchMethodException and an abstract class in InstantiationException, both with
+                // a null result. Going through the constructor wraps whatever it throws, where
+                // Class.newInstance would pass it straight on to the caller.
+                classInstance = classAddress.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                reportFailure("getClassInstance", classAddress.getName(), e);
             } catch (InstantiationException e) {
-                Log.v(e.getLocalizedMessage());
+                reportFailure("getClassInstance", classAddress.getName(), e);
             } catch (IllegalAccessException e) {
-                Log.v(e.getLocalizedMessage());
+                reportFailure("getClassInstance", classAddress.getName(), e);
+            } catch (InvocationTargetException e) {
+                // Running out of memory or stack says nothing about the class, so it still escapes.
+                if (e.getCause() instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) e.getCause();
+                }
+                reportFailure("getClassInstance", classAddress.getName(), e);
+            } catch (LinkageError e) {
+                reportFailure("getClassInstance", classAddress.getName(), e);
             }
         }
 
@@ -103,18 +122,25 @@
         if (classAddress != null) {
             try {
                 Method method = classAddress.getMethod("getInstance");
-                // The null receiver means getInstance must be static.
-                classSingleton = method.invoke(null);
+                // There is no object to call it on, so getInstance must be static.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    classSingleton = method.invoke(null);
+                } else {
+                    Log.v("getClassSingleton failed: " + classAddress.getName()
+                            + ", getInstance is not static");
+                }
             } catch (NoSuchMethodException e) {
-                Log.v(e.getLocalizedMessage());
+                reportFailure("getClassSingleton", classAddress.getName(), e);
             } catch (SecurityException e) {
-                Log.v(e.getLocalizedMessage());
+                reportFailure("getClassSingleton", classAddress.getName(), e);
             } catch (IllegalAccessException e) {
-                Log.v(e.getLocalizedMessage());
+                reportFailure("getClassSingleton", classAddress.getName(), e);
             } catch (IllegalArgumentException e) {
-                Log.v(e.getLocalizedMessage());
+                reportFailure("getClassSingleton", classAddress.getName(), e);
             } catch (InvocationTargetException e) {
-                Log.v(e.getLocalizedMessage());
+                reportFailure("getClassSingleton", classAddress.getName(), e);
+            } catch (LinkageError e) {
+                reportFailure("getClassSingleton", classAddress.getName(), e);
             }
 
         }
@@ -123,4 +149,19 @@
 
         return classSingleton;
     }
+
+    /**
+     * 记录不可用的类及其根本原因
+     */
+    private static void reportFailure(String step, String className, Throwable failure) {
+        Throwable cause = failure;
+
+        // These two only wrap what the class itself threw and usually have no message of their own.
+        while ((cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        Log.v(step + " failed: " + className + ", cause: " + cause);
+    }
 }
